The party room chat pad always queues an SVGA or video animation for incoming gifts, for gifts the current user sends, and for sustain effects. A host screen has no way to turn these animations off, so one gift with a large amount fills the play queue even when nobody wants to watch. Let the owner of the chat pad model switch gift animations and sustain effects off and on again at any time while the room is open. They should stay on by default, and everything else the chat pad does with gifts should carry on unchanged.

The class hands animations to SvgPlayQueueManager from three handlers: the one for gift packages, the one for sustain-effect messages and the one for combos the current user sends. Each builds an AnimatePlayBean, fills in either animationVideo or roomId, and calls enqueueAnimation directly. The conditions around those calls look only at the channel, the sender, the gift's counts and the gift's media fields. Nothing lets the owner of the model say that animations are unwanted, and that is the gap I want to close.

The need is easiest to see with large amounts. The gift package handler runs `for (i in 0 until giftContent.amount)` and queues one bean per pass when the sender is someone else. The sent-combo handler does the same with `1..batchCount`. The cost therefore grows with the gift count, and a user who would rather read the chat has no way out.

I want a public Boolean property on the model, true by default, called giftAnimationsEnabled. PartyRoomFragment constructs the model with a delegate and an activity and keeps it in a field, so a mutable property suits that owner better than a constructor parameter. The existing constructor call keeps compiling, and the value can change while the room is open. The class already exposes its other integration points as mutable fields, so this follows the local habit.

The next question is where to check the property. I could test it at the top of each handler, but the sent-combo handler does more than queue animations. Its loop also moves nextEffectTime forward, so an early return there would have to be placed with care. Testing it beside each enqueueAnimation call would mean eight separate checks, and the next person to add an animation could easily forget one.

So I prefer a single private function, enqueueGiftAnimation, which returns at once while the property is false and otherwise builds the bean and queues it. The caller supplies a small lambda with AnimatePlayBean as its receiver, which sets either animationVideo or roomId. All handlers go through this function, so the rule about the switch is written once. The function can be inline and private, because only this class uses it.

The sustain effect deserves the same treatment one level higher. Today the choice between MP4 and SVGA is written out twice, once for messages from the room and once for the current user's own combos. Both copies take the MP4 when its mediaUrl and md5 are non-empty, and otherwise take the SVGA mediaUrl when that is non-empty. If I only routed the calls through the gate, I would still be touching four branches that state one rule. I put the rule in enqueueSustainEffect, which takes the three strings and calls the gated function.

That move has to keep the fallback exact. When the MP4 media is null, `mp4?.mediaUrl` yields null and the function falls through to the SVGA, just as the null check does now. When the MP4 has a URL but an empty md5, the first condition fails and the SVGA is tried, again as now. When neither source is usable, nothing is queued. The isNullOrEmpty calls accept and reject the same strings as the present TextUtils.isEmpty checks.

The sustain-message handler currently compares senderId with the account's userId in both branches. Since neither branch does anything for the current user's own sends, I can return once before choosing the media. The sent-combo handler has no such comparison in its sustain branch, and it must not gain one, because it exists for the user's own gifts. For that reason the sender check stays in the handler and does not move into enqueueSustainEffect.

Take an incoming gift from another user with amount 3, no video and an animation string of "rose". Under the present lines the SVGA loop runs three times and queues three beans whose roomId is "rose". Under the new lines the result is the same three beans while giftAnimationsEnabled is true. With the property false, the loop still runs three times, each call returns immediately, and the queue receives nothing.

For the sustain path, take a message from another user whose MP4 has the mediaUrl "effect.mp4" and an empty md5, and whose SVGA mediaUrl is "effect.svga". Today the MP4 condition fails, so one bean with roomId "effect.svga" is queued. With the new lines and the property left at its default, enqueueSustainEffect receives "effect.mp4", an empty string and "effect.svga", and queues the same bean. With the property false it queues none. If the sender is the current user, this handler queues nothing in either version.

The property is read at the moment of each queue call, not when the subscriptions are opened. Switching it off therefore affects the next gift without any resubscription. Gifts that arrive while it is false are dropped, not held back, so switching it on again does not replay them. I think that is the right behaviour, because a burst of old animations would be worse than missing them. The property's documentation should say so.

Switching it off does not clear what has already been queued. SvgPlayQueueManager may offer a way to do that, but that would have to be checked, and the queue is a shared instance that other code probably uses too. I leave its contents alone and document that animations already queued are unaffected. An owner that wants a hard stop can deal with the queue separately.

The sent-combo loop needs attention for one more reason. It calls the sustain effect when `batchIndex == nextEffectTime + 1` and then moves the target forward by sustainCount. Because the gate sits inside the called functions, this counting goes on whether or not anything is queued. If the property changes between two combos, the next one is treated exactly as it would have been anyway. The comment at the top of the file says that gift packages become queued animations, so it has to mention the switch.

Tests should cover the default first: an SVGA gift with amount 3 from another user queues three beans, and a sustain message with an empty md5 falls back to the SVGA. With the property false, a video gift, an SVGA gift, a sustain message and a sent combo that crosses a sustain boundary should all leave the queue untouched. A further case should turn the property off and on again between two gifts, and check that only the second gift is queued. Finally, a sustain message from the current user should queue nothing, while a combo sent by that same user still queues its effect.

@@ -3,6 +3,7 @@
  * room chat pad. Chat packages go to the message adapter. Lucky gift results go onto a playing
  * combo view or a pending combo event. Float notices, draw prizes and game tips go to the global
  * notice view. Gift packages become combo barrage entries and queued SVGA or video animations.
+ * Animations, sustain effects included, are queued only while giftAnimationsEnabled is true.
  * Some handlers build chat packages and push them back into the chat publisher, so those come back
  * through the chat subscription. The view fields and currentRoomItem are read on each event, so
  * events that arrive while a field is null are dropped or only partly handled. Only the
@@ -124,6 +125,12 @@
     var giftPanelSubscription: Disposable? = null
     var giftAnimationSubscription: Disposable? = null
     /**
+     * Whether gift animations and sustain effects are queued, for received and for sent gifts.
+     * It is read each time an animation would be queued: while it is false animations are dropped,
+     * not postponed, and animations that are already queued are not affected.
+     */
+    var giftAnimationsEnabled: Boolean = true
+    /**
      * Called when the adapter reports a lucky-win click.
      */
     var onAdapterAction: (() -> Unit)? = null
@@ -365,9 +372,7 @@
                             // Gifts sent by the current user enqueue nothing, even though the loop
                             // still runs.
                             if (senderId != AccountModel.instance.userId) {
-                                val animEvent = AnimatePlayBean()
-                                animEvent.animationVideo = video
-                                SvgPlayQueueManager.getInstance().enqueueAnimation(animEvent)
+                                enqueueGiftAnimation { animationVideo = video }
                             }
                         }
                     } else if (!TextUtils.isEmpty(giftContent.liveGiftVO!!.animation)) {
@@ -375,9 +380,7 @@
                             if (senderId != AccountModel.instance.userId &&
                                 !TextUtils.isEmpty(giftContent.liveGiftVO!!.animation)
                             ) {
-                                val animEvent = AnimatePlayBean()
-                                animEvent.roomId = giftContent.liveGiftVO!!.animation
-                                SvgPlayQueueManager.getInstance().enqueueAnimation(animEvent)
+                                enqueueGiftAnimation { roomId = giftContent.liveGiftVO!!.animation }
                             }
                         }
                     }
@@ -402,30 +405,9 @@
 
             val senderId = sustainMsg.contentObj?.fromUserId
             val mp4 = giftInfo.sustainEffectMp4Media
-            // The MP4 effect takes priority when it has both a URL and an md5. Otherwise the SVGA
-            // URL is used, and the current user's own sends are skipped in both cases.
-            if (mp4 != null && !TextUtils.isEmpty(mp4.mediaUrl) && !TextUtils.isEmpty(mp4.md5)) {
-                if (senderId != AccountModel.instance.userId) {
-                    val animEvent = AnimatePlayBean()
-                    val video = AnimationVideo()
-                    video.url = mp4.mediaUrl
-                    video.md5 = mp4.md5
-                    animEvent.animationVideo = video
-                    SvgPlayQueueManager.getInstance().enqueueAnimation(animEvent)
-                }
-            } else {
-                val svga = giftInfo.sustainEffectSvgaMedia
-                if (svga != null) {
-                    val url = svga.mediaUrl
-                    if (url != null && senderId != AccountModel.instance.userId &&
-                        !TextUtils.isEmpty(url)
-                    ) {
-                        val animEvent = AnimatePlayBean()
-                        animEvent.roomId = url
-                        SvgPlayQueueManager.getInstance().enqueueAnimation(animEvent)
-                    }
-                }
-            }
+            // The current user's own sends are skipped here; subscription 10 queues their effects.
+            if (senderId == AccountModel.instance.userId) return@subscribe
+            enqueueSustainEffect(mp4?.mediaUrl, mp4?.md5, giftInfo.sustainEffectSvgaMedia?.mediaUrl)
         }
         disposables.add(sustainDisposable)
 
@@ -478,13 +460,9 @@
                 if (batchCount >= 1) {
                     for (batchIndex in 1..batchCount) {
                         if (isVideo) {
-                            val animEvent = AnimatePlayBean()
-                            animEvent.animationVideo = combo.giftBean?.animationVideo
-                            SvgPlayQueueManager.getInstance().enqueueAnimation(animEvent)
+                            enqueueGiftAnimation { animationVideo = combo.giftBean?.animationVideo }
                         } else if (isSVGA) {
-                            val animEvent = AnimatePlayBean()
-                            animEvent.roomId = combo.giftBean!!.animation
-                            SvgPlayQueueManager.getInstance().enqueueAnimation(animEvent)
+                            enqueueGiftAnimation { roomId = combo.giftBean!!.animation }
                         }
 
                         // Fires once each time the running total reaches a multiple of
@@ -494,23 +472,11 @@
                             val count = sustainEffect?.sustainCount?.toInt()
                             if (sustainEffect != null && count != null && count > 0) {
                                 val mp4 = sustainEffect.sustainEffectMp4Media
-                                // As in subscription 9, the MP4 needs both a URL and an md5, and
-                                // SVGA is the fallback.
-                                if (mp4 != null && !TextUtils.isEmpty(mp4.mediaUrl) && !TextUtils.isEmpty(mp4.md5)) {
-                                    val animEvent = AnimatePlayBean()
-                                    val video = AnimationVideo()
-                                    video.url = mp4.mediaUrl
-                                    video.md5 = mp4.md5
-                                    animEvent.animationVideo = video
-                                    SvgPlayQueueManager.getInstance().enqueueAnimation(animEvent)
-                                } else if (sustainEffect.sustainEffectSvgaMedia != null) {
-                                    val svgaUrl = sustainEffect.sustainEffectSvgaMedia!!.mediaUrl
-                                    if (svgaUrl != null && !TextUtils.isEmpty(svgaUrl)) {
-                                        val animEvent = AnimatePlayBean()
-                                        animEvent.roomId = svgaUrl
-                                        SvgPlayQueueManager.getInstance().enqueueAnimation(animEvent)
-                                    }
-                                }
+                                enqueueSustainEffect(
+                                    mp4?.mediaUrl,
+                                    mp4?.md5,
+                                    sustainEffect.sustainEffectSvgaMedia?.mediaUrl
+                                )
                             }
                             // Moves the target forward one full cycle, so in the example the next
                             // effect would be at batchIndex 12, past the batch of 5.
@@ -527,6 +493,32 @@
 
         // Runs only after every subscription above is in place.
         UserDecoratorManager.instance.fetchUserDecorators()
+    }
+
+    /**
+     * Queues one animation set up by configure, or nothing while giftAnimationsEnabled is false.
+     * Every animation of this class goes through here, so the switch is checked in one place.
+     */
+    private inline fun enqueueGiftAnimation(configure: AnimatePlayBean.() -> Unit) {
+        if (!giftAnimationsEnabled) return
+        val animEvent = AnimatePlayBean()
+        animEvent.configure()
+        SvgPlayQueueManager.getInstance().enqueueAnimation(animEvent)
+    }
+
+    /**
+     * Queues a sustain effect. The MP4 takes priority when it has both a URL and an md5; otherwise
+     * the SVGA URL is used, and nothing is queued when that is missing too.
+     */
+    private fun enqueueSustainEffect(mp4Url: String?, mp4Md5: String?, svgaUrl: String?) {
+        if (!mp4Url.isNullOrEmpty() && !mp4Md5.isNullOrEmpty()) {
+            val video = AnimationVideo()
+            video.url = mp4Url
+            video.md5 = mp4Md5
+            enqueueGiftAnimation { animationVideo = video }
+        } else if (!svgaUrl.isNullOrEmpty()) {
+            enqueueGiftAnimation { roomId = svgaUrl }
+        }
     }
 
     companion object {
